A class's code can only be produced as a single file per template call. Languages that split a class into a header and a source, or an interface and an implementation, have to call the single-file generation once per file. Each call builds its own context, and the templates cannot learn each other's file names. If the second template fails, the first file is still written, and the error message does not say which file failed. Provide a way to generate several files for one class from one shared context, written all or nothing, with errors that name the failing file.

Today a class gets into the output through generateFile. It builds a fresh VelocityContext with putContext, then hands it to writeFile together with one template, one folder chain and one file name. writeFile merges the template into a StringWriter, finds the folder (the last entry of the list kept under the parent in args, else the "result" root), creates any missing sub-folders, and adds a single ufx with the rendered buffer. Any Throwable is caught in generateFile and reported by notifyGeneratingFailed, which formats "Error occurred while generating {0}: {1}" with the class name and the exception message.

That is enough for a language with one file per class. It becomes awkward for a class that needs a header and a source, or an interface and an implementation file. Such a class has to call generateFile twice, and that has three consequences. First, putContext runs twice and builds two unrelated contexts. Second, neither template is told what the other file is called, so the source template has to recompute the header's name to include it. Third, if the header renders and the source template then throws, the header is already in the output tree. The user gets a lone header and an error that only names the class, twice identical if both fail, with no hint which template was at fault.

Take a class Shape that needs Shape.h and Shape.m, where the source template has a mistake. Under the present lines, the first generateFile call adds Shape.h to the folder. The second catches the exception and reports "Error occurred while generating Shape: …" followed by the message. The output then holds Shape.h without Shape.m. With the new method, both templates render into buffers first. The source template fails, nothing is written, and the report names the class together with the file, probably reading "Shape (Shape.m)" in place of {0}. If both render, both files land in the same folder and the source template can read $fileNames to find the header.

The core of the change is to separate what writeFile does into two parts that a batch can reuse. One part renders a template into a StringBuffer. The other resolves the target folder, creating missing sub-folders. writeFile keeps its signature and its order of work: it renders first and only then touches the folder tree. A caller that uses it directly, as the Java class does with JavaClass.vm and its file name, gets exactly what it gets now. The helpers become protected rather than private, so that a language class with unusual needs can render without writing or find the folder without rendering.

On top of those I add generateFiles. It takes parallel arrays: templates[i] produces fileNames[i] below the sub-folders folders[i]. It builds the context once through putContext, just as generateFile does. It then puts the whole array of names under "fileNames" and, before each template is merged, that template's own name under "fileName". Rendering runs for every file before anything is written. The first template that throws is reported with its file name and the method returns, so the tree stays untouched. Only when all buffers exist are the target folders resolved and the files added.

I considered building the batch on top of generateFile, calling it in a loop with a shared flag, but that leaves the partial-output problem in place, because generateFile writes as soon as it renders. I also considered making generateFile itself delegate to the new method with one-element arrays. That would change what existing single-file callers see: the failure message would gain the file name, and the context would gain two keys their templates never asked for. generateFile therefore stays exactly as it is, and the batch is a separate entry point.

There are two overloads. The common case is all files in one folder chain, so one version takes a single String[] of folders and spreads it to every file. Some languages keep headers and sources in different directories, so the general version takes a folder list per file. Both are needed for the feature to be usable without the caller building a jagged array by hand. The types String[] and String[][] differ, so the overloads do not clash for any caller passing real arrays.

Argument mistakes are the caller's fault, not the user's model, so I do not route them through the factory as generation errors. If the template, folder and file arrays differ in length, or the same folder path plus file name appears twice in one batch, the method throws IllegalArgumentException before any rendering. The duplicate check joins the folder names with '/' and appends the file name, then uses a HashSet; that needs the HashSet and Set imports. Without the check, a typo giving two templates the same output name would silently put two entries with one name into a folder, and what the tree does with that is something I would rather not rely on.

Failures outside rendering are handled as in generateFile. If putContext throws, for instance because args has no "property" map, the plain notifyGeneratingFailed(e) reports it with the class name, since no particular file is at fault. The same applies to a failure while resolving folders or adding files. A template failure is reported through a new overload of notifyGeneratingFailed that takes the file name and passes "name (fileName)" as the first argument of the same localized text. That way no new translation key is introduced, and existing translations still fit.

Folders are resolved for every file before any file is added. A surprise there then leaves at most empty sub-folders behind, not a half-written pair. When two files share a folder chain, the second lookup finds the folder the first one created, because the lookup asks the parent for a child of that name before making a new ufy. So the header and source end up side by side, not in twin folders.

Edge cases: empty arrays pass the checks, build a context, render nothing and write nothing, which is harmless. The "fileName" key holds the last file's name after the loop, but the context is not reused after the batch, so this does not leak anywhere. A null template or file name entry is not specially guarded. It will fail in rendering or in ufx exactly as it would through writeFile today, and be reported the same way.

Several comments need to follow the change. The class comment now mentions multi-file generation. generateFile's comment points to the batch variant. putContext's comment records the two extra context keys that generateFiles adds, so template authors know they exist only there. writeFile's comment is shortened, because the folder rules now live on the folder helper, whose comment keeps the original wording about the package folder and the result root.

A test should pin down several things. Two templates that render write both files into the same folder, with $fileNames and $fileName visible to each. When the second of two templates throws, neither file appears, and exactly one significant error names the class and the second file. Mismatched array lengths and a doubled file name throw IllegalArgumentException without reporting anything. Existing generateFile and writeFile callers produce identical trees and identical messages.

@@ -9,9 +9,11 @@
 
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.velocity.Template;
@@ -28,7 +30,8 @@
 import v.uga;
 
 /**
- * The class of the code model.
+ * The class of the code model. It renders its file, or several files sharing one context such as
+ * a header and its source, from the generator's Velocity templates.
  */
 public class CodeClass extends TemplateClass {
 	private final CodeDetails _details;
@@ -195,7 +198,8 @@
 
 	/**
 	 * Renders template-dir/template with the context of putContext into the file fileName (see
-	 * writeFile); a failure is reported through the factory.
+	 * writeFile); a failure is reported through the factory. For a class made of several files see
+	 * generateFiles.
 	 */
 	protected void generateFile(Map args, String template, String[] folders, String fileName, Object utilities) {
 		try {
@@ -207,8 +211,82 @@
 	}
 
 	/**
+	 * Renders the templates with one context of putContext into the files, templates[i] into
+	 * fileNames[i], all below the same sub-folders (see generateFiles with a folder list for each
+	 * file).
+	 */
+	protected void generateFiles(Map args, String[] templates, String[] folders, String[] fileNames, Object utilities) {
+		String[][] eachFolders = new String[fileNames.length][];
+		for (int i = 0; i < eachFolders.length; i++)
+			eachFolders[i] = folders;
+		generateFiles(args, templates, eachFolders, fileNames, utilities);
+	}
+
+	/**
+	 * Renders the templates with one context of putContext into the files, templates[i] into
+	 * fileNames[i] below the sub-folders folders[i] (see writeFile), e.g. a header and its source.
+	 * While a template is rendered the context holds all the file names as "fileNames" and its own
+	 * as "fileName", so that one file can refer to another. The files are written only once every
+	 * template has been rendered: a failure writes none of them and is reported through the
+	 * factory, naming the file whose template failed. Arrays of different lengths, or a file given
+	 * twice in the same folder, are a mistake of the caller and throw IllegalArgumentException.
+	 */
+	protected void generateFiles(Map args, String[] templates, String[][] folders, String[] fileNames, Object utilities) {
+		checkFiles(templates, folders, fileNames);
+		VelocityContext context;
+		try {
+			context = putContext(new VelocityContext(), args, utilities);
+		}
+		catch (Throwable e) {
+			notifyGeneratingFailed(e);
+			return;
+		}
+		context.put("fileNames", fileNames);
+		StringBuffer[] contents = new StringBuffer[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			context.put("fileName", fileNames[i]);
+			try {
+				contents[i] = render(args, context, templates[i]);
+			}
+			catch (Throwable e) {
+				notifyGeneratingFailed(fileNames[i], e);
+				return;
+			}
+		}
+		try {
+			uga[] targets = new uga[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++)
+				targets[i] = targetFolder(args, folders[i]);
+			for (int i = 0; i < fileNames.length; i++)
+				targets[i].b(new ufx(fileNames[i], contents[i]));
+		}
+		catch (Throwable e) {
+			notifyGeneratingFailed(e);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless there is a template and a folder list for each file
+	 * and no file comes twice in the same folder.
+	 */
+	private static void checkFiles(String[] templates, String[][] folders, String[] fileNames) {
+		if (templates.length != fileNames.length || folders.length != fileNames.length)
+			throw new IllegalArgumentException(templates.length + " templates and " + folders.length + " folder lists for " + fileNames.length + " files");
+		Set paths = new HashSet();
+		for (int i = 0; i < fileNames.length; i++) {
+			StringBuffer path = new StringBuffer();
+			for (int j = 0; j < folders[i].length; j++)
+				path.append(folders[i][j]).append('/');
+			path.append(fileNames[i]);
+			if (!paths.add(path.toString()))
+				throw new IllegalArgumentException("file " + path + " given twice");
+		}
+	}
+
+	/**
 	 * Puts the run's args, the class, the utilities, the template folder and the settings
-	 * indentation and generate-association-operations into the context.
+	 * indentation and generate-association-operations into the context. generateFiles adds the
+	 * names of the files it makes as "fileNames" and the one being rendered as "fileName".
 	 */
 	protected VelocityContext putContext(VelocityContext context, Map args, Object utilities) {
 		Map property = (Map) args.get("property");
@@ -222,14 +300,27 @@
 	}
 
 	/**
-	 * Merges template-dir/template with the context into the file fileName, in the folder that
-	 * the class's package made (the last of args.get(package)), else in the result root, below
-	 * the given sub-folders (created when missing).
+	 * Merges template-dir/template with the context (see render) into the file fileName, in the
+	 * folder given by targetFolder.
 	 */
 	protected void writeFile(Map args, VelocityContext context, String template, String[] folders, String fileName) throws Exception {
+		StringBuffer content = render(args, context, template);
+		targetFolder(args, folders).b(new ufx(fileName, content));
+	}
+
+	/** Merges template-dir/template with the context and gives the text it made. */
+	protected StringBuffer render(Map args, VelocityContext context, String template) throws Exception {
 		StringWriter writer = new StringWriter();
 		Template t = tzp.a().a(args.get("template-dir") + "/" + template);
 		t.merge(context, writer);
+		return writer.getBuffer();
+	}
+
+	/**
+	 * The folder that the class's package made (the last of args.get(package)), else the result
+	 * root, below the given sub-folders (created when missing).
+	 */
+	protected uga targetFolder(Map args, String[] folders) {
 		List dirs = (List) args.get(getParent());
 		Object last = tzj.b(dirs) == 0 ? null : dirs.get(dirs.size() - 1);
 		uga folder = last instanceof uga ? (uga) last : (ufw) args.get("result");
@@ -241,7 +332,7 @@
 			}
 			folder = (uga) child;
 		}
-		folder.b(new ufx(fileName, writer.getBuffer()));
+		return folder;
 	}
 
 	/** Reports that writing the class's file failed. */
@@ -249,4 +340,10 @@
 		getFactory().notifySignificantErrorOccurred(awuh.a().a("Error occurred while generating {0}: {1}",
 			new String[] { getName(), tzj.a(e.getMessage()) }), this, e);
 	}
+
+	/** Reports that rendering one of the class's files, fileName, failed. */
+	protected void notifyGeneratingFailed(String fileName, Throwable e) {
+		getFactory().notifySignificantErrorOccurred(awuh.a().a("Error occurred while generating {0}: {1}",
+			new String[] { getName() + " (" + fileName + ")", tzj.a(e.getMessage()) }), this, e);
+	}
 }
